The dinner counters for leftover portions and meals per week move only one step per arrow tap, within bounds of 1 to 180. Reaching a large value takes dozens of taps. Long-pressing an arrow should move its counter by ten, still clamped to 1 to 180.

Today each of the four arrow images has only a click listener. In onClick, imgvMealLeft and imgvMealRight move mealCount by one, and imgvLeftArrow and imgvRightArrow move leftoversProtions by one. Each step is guarded by the checks against 1 and 180, and the value is mirrored into txtvMealLength or txtvLength. Going from the default 1 to something like 60 therefore takes 59 taps. No long-click listener is registered on any arrow, so a long press is not handled separately. On release it is most likely delivered as an ordinary click, and it moves the counter by just one.

I want a long press to take a bigger step. The simplest fit is one method keyed on view.getId(), mirroring the switch in onClick, that moves the matching counter by ten. I register it on the same four arrows with a method reference next to the existing setOnClickListener calls. I considered auto-repeat while the finger is held, but that needs a Handler and touch tracking, which is more machinery than this screen warrants. A fixed jump keeps the behaviour predictable. The method returns true so the press counts as consumed and the normal click does not add one more step after it.

Clamping uses Math.max(1, …) and Math.min(180, …), so the long press respects the same bounds as the single-step branches, even when fewer than ten steps remain. The text view is updated in every case. That matters because the Continue branch reads txtvLength and txtvMealLength rather than the int fields, so the two must stay in step. Nothing about the saved answers or the forwarded extras changes.

For example, with mealCount at 175 a long press on imgvMealRight now gives 180, where today it gives 176. With leftoversProtions at 3 a long press on imgvLeftArrow gives 1, where today it gives 2. At 1 on the left or 180 on the right, the value stays where it is. A test should pin these clamped results and check that the text view shows the new number.

@@ -109,6 +109,10 @@
         mBinding.imgvRightArrow.setOnClickListener(this);
         mBinding.imgvMealLeft.setOnClickListener(this);
         mBinding.imgvMealRight.setOnClickListener(this);
+        mBinding.imgvLeftArrow.setOnLongClickListener(this::onArrowLongClick);
+        mBinding.imgvRightArrow.setOnLongClickListener(this::onArrowLongClick);
+        mBinding.imgvMealLeft.setOnLongClickListener(this::onArrowLongClick);
+        mBinding.imgvMealRight.setOnLongClickListener(this::onArrowLongClick);
         mBinding.llContinue.setOnClickListener(this);
 
         mBinding.llContinue.setEnabled(false);
@@ -232,6 +236,32 @@
 
     }
 
+    /**
+     * Long press on an arrow moves its counter by ten, clamped to the same 1 to 180 bounds as a
+     * single click. Returning true keeps the normal click from adding another step.
+     */
+    private boolean onArrowLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgvMealLeft:
+                mealCount = Math.max(1, mealCount - 10);
+                mBinding.txtvMealLength.setText("" + mealCount);
+                break;
+            case R.id.imgvMealRight:
+                mealCount = Math.min(180, mealCount + 10);
+                mBinding.txtvMealLength.setText("" + mealCount);
+                break;
+            case R.id.imgvLeftArrow:
+                leftoversProtions = Math.max(1, leftoversProtions - 10);
+                mBinding.txtvLength.setText("" + leftoversProtions);
+                break;
+            case R.id.imgvRightArrow:
+                leftoversProtions = Math.min(180, leftoversProtions + 10);
+                mBinding.txtvLength.setText("" + leftoversProtions);
+                break;
+        }
+        return true;
+    }
+
     //enable buttons
     public void enableButtons() {
 
